Opening the discount screen leaves no trace in the log. When it comes up for the wrong order, or for none, nothing tells which fragment asked for it, whether an order id arrived, or whether the content fragment was new or restored. A missing order id is passed on in silence. Please make each opening traceable in the log, from the request through to the injected presenter. Missing order ids, callers without an activity and recreations that lose their fragment should stand out as warnings. The order id may appear in the log. What the screen does must not change.

The static start method builds an intent from the calling fragment's activity, puts the order id into it under the key orderId and launches the screen. onCreate reads the id back, looks for a fragment in R.id.content, creates one if there is none, and then injects the presenter. None of these steps says anything to the log. The id travels from a caller through an intent into a fragment, and if it goes astray I have to guess at which hand-over that happened.

The weakest spot is the read in onCreate. getStringExtra returns null both when the extra is absent and when it was set to null, and that null goes straight into DiscountReceiptFragment.newInstance. If start is called with a null order id, the present lines store null in the intent, read null back and create a fragment for it without a word. Any trouble then probably surfaces much later, in the fragment or its presenter, far from the caller that caused it.

I want a warning there that separates the two causes. start always calls putExtra, even for a null value, so the key is present whenever the launch came through it. Asking the intent whether it has the extra therefore tells a caller with no id from a launch that bypassed start. With the null example the new lines warn "onCreate: order id is missing, extra present=true, recreated=false"; an intent without the key gives extra present=false. An empty string counts as missing too, since it identifies no order. With an ordinary id such as A1001 on a first opening, the line is a debug one: "onCreate: orderId=A1001, recreated=false".

The second blind spot is the fragment lookup. The existing comment says that the order id only reaches newly created fragments, so which branch ran decides whether the id in the intent matters at all. I log both branches. A first opening that creates a fragment is normal and gets a debug line, and so does reusing a restored one. A non-null savedInstanceState together with an empty container is odd, because the fragment manager is expected to bring the fragment back, so that combination gets a warning. The branches themselves stay as they are, including the argument given to newInstance.

In start I log the simple class name of the calling fragment along with the id. The message has to come before the intent is constructed: a detached fragment returns null from getActivity, and the Intent constructor needs a context, so that call fails right there. Logging afterwards would miss exactly the case worth recording. The failure itself still happens as today; it merely has a warning in front of it that names the caller. A last debug line after inject shows that the component was built and the presenter handed over, so a trace that stops before it points at the injection step.

I considered refusing to open without an order id, for instance by finishing at once. That would change what callers get back, and whether the fragment copes with a null id still has to be checked, so diagnostics should come first. I also keep away from wrapping the injection in a catch block just to log, because the platform already reports an uncaught exception with its stack trace. The platform Log class is enough and brings in no dependency. The tag is the class name, which at 23 characters still fits the limit that older Android versions place on tags.

What a caller can notice is limited to the log: a normal opening now writes a few debug lines, and these contain the order id. The intent, the extra and the request code keep their values, and the injection call stays the same, so the generated members injector that refers to this class is unaffected.

A test that captures log output should pin down the cases that differ: a null id through start, an intent with no extra, a normal id, and a recreation with a restored fragment. It should check levels as well as texts, since the warnings are what someone will filter for, and confirm that the recreated case still holds a single fragment in the container.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,12 @@
 public class DiscountReceiptActivity extends ToolBarActivity {
 
 
+    /**
+     * Tag shared by all messages about opening this screen. A normal opening only writes debug
+     * messages; a warning marks a missing order id, a detached caller or a lost fragment.
+     */
+    private static final String TAG = "DiscountReceiptActivity";
+
     private String orderId;
 
     /**
@@ -46,6 +54,14 @@
      * @param orderId
      */
     public static void start(Fragment fragment, String orderId) {
+        // Logged before the intent is built, because building it already needs the calling activity.
+        String caller = fragment.getClass().getSimpleName();
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "start: " + caller + " is not attached to an activity, orderId=" + orderId);
+        } else {
+            Log.d(TAG, "start: opening from " + caller + ", orderId=" + orderId);
+        }
+
         Intent intent = new Intent(fragment.getActivity(), DiscountReceiptActivity.class);
         intent.putExtra("orderId", orderId);
         // The result comes back to the calling fragment's onActivityResult with request code 100.
@@ -58,12 +74,29 @@
         setContentView(R.layout.activity_framelayout);
         orderId = getIntent().getStringExtra("orderId");
 
+        boolean recreated = savedInstanceState != null;
+        if (TextUtils.isEmpty(orderId)) {
+            // start() always sets the extra, even to null, so an absent extra means that the
+            // screen was launched in some other way.
+            Log.w(TAG, "onCreate: order id is missing, extra present="
+                    + getIntent().hasExtra("orderId") + ", recreated=" + recreated);
+        } else {
+            Log.d(TAG, "onCreate: orderId=" + orderId + ", recreated=" + recreated);
+        }
+
         // After recreation the fragment manager restores the fragment, so looking it up first
         // avoids adding a second one; the order id only reaches newly created fragments.
         fragment = (DiscountReceiptFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         if (fragment == null) {
+            if (recreated) {
+                Log.w(TAG, "onCreate: no fragment restored after recreation, creating a new one");
+            } else {
+                Log.d(TAG, "onCreate: creating a new fragment");
+            }
             fragment = DiscountReceiptFragment.newInstance(orderId);
             ActivityHelper.showFragment(getSupportFragmentManager(), fragment, R.id.content);
+        } else {
+            Log.d(TAG, "onCreate: reusing the existing fragment, order id is not passed on");
         }
 
         // Must run after the fragment is resolved, because the presenter module is built from that
@@ -73,6 +106,8 @@
                 .discountReceiptPresenterModule(new DiscountReceiptPresenterModule(fragment))
                 .build()
                 .inject(DiscountReceiptActivity.this);
+        // A trace that ends before this message points at the injection step.
+        Log.d(TAG, "onCreate: presenter injected");
 
     }
 }
